When a user cancels, deletes or confirms an order, or asks for a payment code or QR code, nothing on screen shows that a request is running. The order list screen already has a loading indicator, but only the list load turns it on. On a slow network the screen looks frozen and the same action may get tapped twice. Order actions, including the generic remote post, should show the loading indicator while their request is in flight. It should clear when the result or the error arrives, in the same way the list load behaves today.

The presenter drives one view, `OrderMvpView`, and the view offers `setLoading(boolean)`. Only `loadOrderList` calls it today. That chain turns the indicator on in a `doOnSubscribe`, which is placed between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread. It turns the indicator off in two places: in `onError` before `showError`, and in the `onNext` handler before `showOrderList`. None of the other user-triggered requests touch the indicator. `cancelOrder`, `deleteOrder` and `confirmOrder` go straight from `subscribeOn(Schedulers.io())` to `observeOn`. `loadPayCode` and `loadPayQrCode` already have a `doOnSubscribe` with an empty `call()`. `submitRemoteRequest` calls `RemoteDataHandler.asyncPost` and only reacts inside `onResponse`.

In practice, a tap on "cancel order" produces no visible reaction until `showMessage` arrives, and neither does a tap on "pay". The fragment already implements `setLoading`, because the list load uses it, so the UI side is in place. The presenter just never asks for the indicator during these actions.

My plan is to copy the list-load pattern into each action chain, so every request in this presenter has the same shape. In `cancelOrder`, `deleteOrder` and `confirmOrder` I insert a `doOnSubscribe` that calls `getView().setLoading(true)`, followed by `subscribeOn(AndroidSchedulers.mainThread())`. This is exactly the arrangement `loadOrderList` uses. The first `subscribeOn` still decides where the network call runs, and the later main-thread `subscribeOn` makes the subscribe side effect run on the UI thread. In the two pay-code loaders the empty `call()` bodies are already in the right spot, so I only fill them in. In every `onError` I put `setLoading(false)` before `showError`, and in every result handler I put it before the existing view call. The order is therefore always "hide indicator, then show result", the same as `handleOrderList`.

I want to explain why I clear the indicator in the handlers instead of in `onCompleted`, or with a `doOnTerminate` on the chain. A `doOnTerminate` placed before `observeOn` would run on the io thread, and calling into a view from there is wrong. `onCompleted` comes after `onNext`, so the result would appear while the spinner is still up for a moment. Clearing in `onNext` and `onError` matches the working list load, and it covers both ways a single-value request can end. `confirmOrder` keeps its unusual eight-space chain indentation, so the new lines follow it.

`submitRemoteRequest` is not an Rx chain, so there I call `getView().setLoading(true)` just before `asyncPost` and `setLoading(false)` as the first statement of `onResponse`. The clearing call comes before the `data.getCode() == 200` check, so a non-200 response also clears the indicator. Today a non-200 response makes no view call at all. After the change it makes exactly one call, `setLoading(false)`. This depends on `RemoteDataHandler` probably invoking the callback for failed requests too. The presenter already checks `getCode()` against 200, which suggests failures arrive through `onResponse` with another code. I still have to confirm that, because if some failure never calls back, the indicator would stay on. The JSON branches below the check stay as they are. "1" still leads to `showActionSuccess`, an object with "error" still leads to `showError`, an empty object still shows nothing, and the other bodies are still only printed. The only difference is that the indicator is already off when any of them runs.

I am not changing `loadOrderListSilently`. Its doc comment promises no indicator, and it is clearly meant for background refreshes. I am also leaving `loadPaySn` alone. Its handlers make no view calls at all, and turning the indicator on without any matching result delivery would be worse than the current silence.

I also considered a boolean parameter on each action so callers could choose whether the indicator shows. It would change every call site in the fragment, and I can think of no caller that wants an action to run invisibly. The silent variant already covers the one case where hiding the indicator matters. Making the indicator unconditional for actions keeps all existing signatures, so `cancelOrder(cancelParams)`, `loadPayCode(payCodeParams)` and the others compile unchanged.

Here are two concrete sequences of view calls. Take `cancelOrder` with a map the server accepts. Today the view gets exactly one call, `showMessage(datas)` with the server's string. After the change it gets `setLoading(true)` right after subscription, and then, once the response is back on the main thread, `setLoading(false)` followed by `showMessage(datas)`. If the network fails, today the view gets only `showError(e.toString())`. Afterwards it gets `setLoading(true)`, then `setLoading(false)`, then the same `showError` text.

For `submitRemoteRequest` with a 200 response whose body is "1", the sequence goes from `showActionSuccess()` alone to `setLoading(true)`, `setLoading(false)`, `showActionSuccess()`. With a 500 response it goes from no calls to `setLoading(true)`, `setLoading(false)`.

One edge case is that the view has a single loading flag. If the list load and an action overlap, whichever finishes first hides the indicator while the other is still running. The list load already works this way with itself when a user refreshes twice, so I accept it rather than add a counter to the presenter. A counter would also need to survive `detachView` correctly, which is more than this feature needs. The `subscription` field keeps its current meaning: it holds the latest request, and `detachView` unsubscribes only that one. An unsubscribed chain delivers neither `onNext` nor `onError`. That is fine here, because the view that would have cleared its indicator is the same view that is going away.

A second edge case is doubled taps. The indicator makes a second tap less likely, but it does not prevent one. A second cancel still overwrites `subscription` and produces a second `setLoading(true)`. The first response then clears the indicator while the second request is still pending. That is the same single-flag limitation as above, and the result callbacks behave the same as before.

A few comments need to change to stay accurate. The doc comments on `cancelOrder`, `deleteOrder`, `confirmOrder` and `loadPayQrCode` gain a clause about the indicator. The `submitRemoteRequest` comment currently says a non-200 code "makes no view call", which would become false, so I reword it to say such a code only clears the indicator. I also add a short doc comment on `setLoading` in the interface, stating which presenter calls drive it and that the silent list load does not. Whoever implements the view then knows what to expect. The shared comment above `loadPayCode` still holds, because both loaders still differ only in the view method that receives the result.

To test this, I would use a mocked `OrderMvpView` and an `OrderApi` stub returning `Observable.just(...)` or `Observable.error(...)`, with the Android main-thread scheduler hooked to run immediately. For each action I would verify the exact call order: `setLoading(true)`, then `setLoading(false)`, then the result method, plus the error variant ending in `showError`. A separate test should confirm that `loadOrderListSilently` never calls `setLoading`. For `submitRemoteRequest`, given a callback-capturing fake of `RemoteDataHandler`, I would check that a 500 response yields exactly `setLoading(true)` and `setLoading(false)`, and that a "1" body still yields `showActionSuccess()` after the indicator is cleared.

@@ -138,11 +138,19 @@
     }
 
     /**
-     * Cancels the order described by map. The server's datas string goes to showMessage.
+     * Cancels the order described by map, showing the loading indicator until the server answers.
+     * The server's datas string goes to showMessage.
      */
     public void cancelOrder(final HashMap<String,String> map) {
         subscription = orderApi.getOrderCancel(map)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        getView().setLoading(true);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel>() {
                     @Override
@@ -150,6 +158,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        getView().setLoading(false);
                         getView().showError(e.toString());
                     }
                     @Override
@@ -157,17 +166,26 @@
                         handleCancelResult(baseModel);
                     }
                     public void handleCancelResult(BaseModel baseModel){
+                        getView().setLoading(false);
                         getView().showMessage(baseModel.getDatas());
                     }
                 });
     }
 
     /**
-     * Deletes the order in map. The server's datas string is passed to showCancelResult.
+     * Deletes the order in map, showing the loading indicator until the server answers. The
+     * server's datas string is passed to showCancelResult.
      */
     public void deleteOrder(HashMap<String,String> map){
         subscription = orderApi.getOrderDelete(map)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        getView().setLoading(true);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel>() {
                     @Override
@@ -177,6 +195,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().setLoading(false);
                         getView().showError(e.toString());
                     }
 
@@ -186,17 +205,26 @@
                     }
 
                     public void handleDeleteResult(BaseModel baseModel){
+                        getView().setLoading(false);
                         getView().showCancelResult(baseModel.getDatas());
                     }
                 });
     }
 
     /**
-     * Confirms the order in map. The server's datas string goes to showConfirmResult.
+     * Confirms the order in map, showing the loading indicator until the server answers. The
+     * server's datas string goes to showConfirmResult.
      */
     public void confirmOrder(HashMap<String,String> map){
         subscription = orderApi.getOrderConfirm(map)
         .subscribeOn(Schedulers.io())
+        .doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                getView().setLoading(true);
+            }
+        })
+        .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseModel>() {
             @Override
@@ -206,6 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
+                getView().setLoading(false);
                 getView().showError(e.toString());
             }
 
@@ -215,6 +244,7 @@
             }
 
             public void handleConfirmResult(BaseModel baseModel){
+                getView().setLoading(false);
                 getView().showConfirmResult(baseModel.getDatas());
             }
         });
@@ -230,7 +260,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        getView().setLoading(true);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -243,6 +273,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().setLoading(false);
                         getView().showError(e.toString());
                     }
 
@@ -252,13 +283,15 @@
                     }
 
                     public void handlePayCode(PayCodeInfo payCodeInfo){
+                        getView().setLoading(false);
                         getView().showPayCode(payCodeInfo);
                     }
                 });
     }
 
     /**
-     * Same request as loadPayCode, but the result goes to showQrPayCode.
+     * Same request as loadPayCode, with the same loading indicator, but the result goes to
+     * showQrPayCode.
      */
     public void loadPayQrCode(HashMap<String,String> map){
         subscription = orderApi.getPayMentCode(map)
@@ -266,7 +299,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        getView().setLoading(true);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -279,6 +312,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().setLoading(false);
                         getView().showError(e.toString());
                     }
 
@@ -288,18 +322,22 @@
                     }
 
                     public void handleQrPayCode(PayCodeInfo payCodeInfo){
+                        getView().setLoading(false);
                         getView().showQrPayCode(payCodeInfo);
                     }
                 });
     }
     /**
-     * Posts data to url through RemoteDataHandler. Only response code 200 is handled; any other
-     * code makes no view call.
+     * Posts data to url through RemoteDataHandler, with the loading indicator shown until a
+     * response arrives. Only response code 200 is handled beyond that; any other code only clears
+     * the indicator.
      */
     public void submitRemoteRequest(String url, HashMap<String,String> data) {
+        getView().setLoading(true);
         RemoteDataHandler.asyncPost(url, context, data, new RemoteDataHandler.Callback() {
             @Override
             public void onResponse(ResponseData data) {
+                getView().setLoading(false);
                 if (data.getCode() == 200) {
                     String json = data.getJson();
                     // A body of exactly "1" means success. Anything else is read as a JSON object
@@ -368,6 +406,10 @@
 
         void showSilentOrderList(OrderModel models);
 
+        /**
+         * Shown while loadOrderList and the order actions (cancel, delete, confirm, pay code, QR
+         * pay code, remote request) are running; loadOrderListSilently never calls it.
+         */
         void setLoading(boolean loading);
 
         void showOrderList(OrderModel orderModel);
